The GC bridge part of the host asks for a single collection and then reads the weak references right away. The JVM may ignore that request or finish it later. A "true, true" after monodroidClearReferences can therefore mean either that the references were not released or that no collection ran, and the output cannot tell these apart. The demonstration should keep asking, within a fixed bound, until the objects are gone. Each reachability line should also report how many collections were requested, so the output is meaningful.

Today the end of main adds two objects to the `received` peer through monodroidAddReference and drops the local variables. Weak references to both objects are held in `first` and `second`. The code then calls System.gc once and prints whether each weak reference still resolves. It calls monodroidClearReferences, calls System.gc once more and prints again. The comment next to the first System.gc already admits the weakness: both printed lines depend on whether a collection actually ran. The second line is the one that matters. It is supposed to show that clearing the peer's references lets the objects go, but a single ignored or deferred request prints "true, true", which looks exactly like a bridge that failed to release anything.

The single System.gc is the cause. One way out is to call it two or three times in a row, but that is only a slightly better guess. It also says nothing about how hard the program tried. I would rather loop while any of the given weak references still resolves. On each pass it requests a collection and pauses briefly so a concurrent collector can finish. The loop stops at a fixed bound so it cannot spin forever if something really keeps the objects alive. The helper returns how many requests it made, and both println lines print that number. A reader can then tell "cleared after 1 collection" from "still reachable after 10". A short varargs check of whether any reference is reachable keeps the loop condition readable and serves both calls.

The bound belongs in a named constant at the top of the class, with a comment. I keep the pause inside the helper and handle InterruptedException there. I restore the interrupt flag and stop trying, so main's signature stays as it is. No new imports are needed: WeakReference is already imported, and Thread is in java.lang. The two comments that describe the old single-request behaviour become false and must be rewritten to describe the loop.

Before monodroidClearReferences, the peer probably holds strong references to both objects, as the existing comment says. In that case the loop uses all its attempts and the line reads "before monodroidClearReferences, reachable: true, true; collections requested: 10". That is a stronger statement than the old line: ten requests did not free the objects. The cost is the pauses, about a tenth of a second in total at 10 ms each, which is acceptable for a demonstration program.

Now an example after clearing. Under the present lines, if the JVM skips the one request, the output is "after monodroidClearReferences, reachable: true, true". Under the new lines, if the first request runs a collection, the output is "after monodroidClearReferences, reachable: false, false; collections requested: 1". If it only succeeds on the third, the count shows 3 and the booleans are still false. When every reference is already clear, the loop does nothing and reports 0 collections requested.

The printed text of the two reachability lines changes by the appended count. Everything printed before them through TypeManager.managedSide stays as it is, because the peer calls above are untouched. A test of this host should pin two things. The first line still reports both objects reachable with the count equal to the bound. The second line reports both unreachable with a count between 1 and the bound. An interrupted main thread should end the loop early rather than hang.

@@ -9,6 +9,9 @@
 import mono.com.pollfish.callback.*;
 
 public class Host {
+	// How many collections are requested, at most, before the weak references are read anyway.
+	static final int COLLECTION_ATTEMPTS = 10;
+
 	public static void main (String[] args)
 	{
 		// Replaces TypeManager's default hook, which discards calls, so each call is printed; it
@@ -45,14 +48,41 @@
 		received.monodroidAddReference (two);
 		// From here, only the peer's added references can keep the two objects alive.
 		one = two = null;
-		// System.gc only requests a collection, so both printed lines depend on whether one
-		// actually ran.
-		System.gc ();
-		System.out.println ("before monodroidClearReferences, reachable: " + (first.get () != null) + ", " + (second.get () != null));
-		// Releases both references, so the next collection may clear the weak references and print
-		// false.
+		// System.gc only requests a collection, so collections are requested until both weak
+		// references are cleared or the attempts run out, and each line reports how many it took.
+		int requested = collect (first, second);
+		System.out.println ("before monodroidClearReferences, reachable: " + (first.get () != null) + ", " + (second.get () != null) + "; collections requested: " + requested);
+		// Releases both references, so the following collections may clear the weak references and
+		// print false.
 		received.monodroidClearReferences ();
-		System.gc ();
-		System.out.println ("after monodroidClearReferences, reachable: " + (first.get () != null) + ", " + (second.get () != null));
+		requested = collect (first, second);
+		System.out.println ("after monodroidClearReferences, reachable: " + (first.get () != null) + ", " + (second.get () != null) + "; collections requested: " + requested);
+	}
+
+	// Requests collections until every weak reference has been cleared or COLLECTION_ATTEMPTS run
+	// out, pausing after each so that a concurrent collector can finish; returns how many were
+	// requested.
+	static int collect (WeakReference<?>... references)
+	{
+		int attempts = 0;
+		while (attempts < COLLECTION_ATTEMPTS && anyReachable (references)) {
+			System.gc ();
+			attempts++;
+			try {
+				Thread.sleep (10);
+			} catch (InterruptedException e) {
+				Thread.currentThread ().interrupt ();
+				break;
+			}
+		}
+		return attempts;
+	}
+
+	static boolean anyReachable (WeakReference<?>... references)
+	{
+		for (WeakReference<?> reference : references)
+			if (reference.get () != null)
+				return true;
+		return false;
 	}
 }
